When the login dialog is opened with a single sign-on provider and token and that login fails, the failure is not remembered. If only the connection failed, the user has to sign in with the provider all over again, although the token was never judged. If the server refused the token, recreating the dialog, for example by rotating, submits the refused token again and repeats the error.

After a connection failure, choosing the same provider should continue with the token already handed over. A refused token should not be sent again, and the dialog should then behave like an ordinary login dialog.

The provider and token arrive in the fragment arguments, and onActivityCreated reads them each time it runs. If the provider is present and the token is not blank, it calls startSingleSignOnLogin. Arguments survive recreation unchanged, so this check gives the same answer for the whole life of the dialog, whatever has happened to the login since then.

The failure branches in onLoginResult show the weakness from the other end. For NETWORK_ERROR, for any other failure type except NOT_ACTIVATED, and for a null result, they call setLoading(false) and show an alert. None of them records that the attempt is over or why it ended. The reason is known exactly there, and it is lost once the alert is built.

There are really two kinds of failure. With NETWORK_ERROR or a null result, the server has given no verdict on the token, so the token is probably still good. With any other failure, the server has answered, and sending the same token again will most likely bring the same answer. The dialog should offer the first kind again and drop the second.

I therefore want a small state with three values: PENDING while no outcome is known, CONNECTION_FAILED when the token was never judged, and ANSWERED when it was refused. One Boolean would not do, because "not running" has to separate a token worth keeping from one that is spent. The state starts as PENDING, which matches how a fresh dialog behaves today.

Removing the provider and token from the arguments after a failure would be shorter. It would lose the token in precisely the case where I want to keep it, and onStatusChanged also reads the provider argument. A separate field saved in onSaveInstanceState and restored in onCreate leaves the arguments as the caller wrote them.

Take GOOGLE with the token "abc" on a device that loses its connection. Today the user gets the no_internet_connect alert, and tapping the provider button once online goes straight into when (provider), which begins a sign-in from scratch. With the state in place, the failure leaves CONNECTION_FAILED, the tap reaches retryHandedOverLogin, the provider matches, and startSingleSignOnLogin runs with "abc" again.

Now take the same token refused by the server with a null message. The alert shows unknown_error both before and after the change. When the device is rotated today and the dialog is recreated, onActivityCreated sees GOOGLE and "abc" again and starts another login that is bound to repeat the alert. With ANSWERED restored, continueHandedOverLogin does nothing and the user keeps the normal choices.

Recreation after a connection failure needs its own decision. If the device is online by then, starting again is useful and is what happens today, so I keep it. If it is still offline, starting would only put up the same alert a second time, so the dialog stays in CONNECTION_FAILED and waits for the provider button. NetworkUtils.isOnline already decides the alert title, so the same check fits here.

I considered retrying automatically as soon as a network appears. A NETWORK_ERROR can also occur while the device is online, when the server is unreachable, and a callback that reports an already available network could then retry in a loop. It would also hide the content while the user is typing an email address. An explicit tap on the provider has neither problem, and it comes after the connectivity check that startSingleSignOn makes first.

The retry must match the provider. If a GOOGLE token is waiting and the user taps the Facebook button, that is a choice of a different account, so the normal flow runs. startSingleSignOnLogin sets the state back to PENDING next to setLoading(true), so a second result is judged afresh. If the first attempt did reach the server and only the reply was lost, the retry may be refused. The state then becomes ANSWERED and the next tap begins a fresh sign-in, so the user cannot get stuck on a dead token.

The posted block in onLoginResult can still return early when baseHost is null. In that case nothing writes the state, so it remains PENDING and a recreated dialog starts the login again. That is the right result, because the user has not been told anything yet. The same holds for a dialog recreated while the headless fragment is still working: startSingleSignOnLogin finds the existing child and only restores the busy state.

onStatusChanged needs to follow the state too. It currently refuses to close the dialog whenever a provider argument exists, even after that login has failed and the user has moved on to another way of signing in. Once the state is no longer PENDING, the dialog should close on a running profile sync like one opened without a provider. During a retry the state is PENDING again, so closing is left to the login result as before.

The three failure branches repeat the same steps, and each would now also have to set the state. I put setLoading(false), the state and the alert into showLoginFailure, which takes the title and the new state, so no branch can report a failure without classifying it. The titles remain the same: no_server_connect or no_internet_connect for NETWORK_ERROR, the result's message or unknown_error for other failures, and no_internet_connect for null. The listener call after the branches stays, which means a host hears about every attempt that ends in an alert, including a retried one. MainActivity creates this dialog through newInstance, whose signature does not change, but whether its listener copes with a second result still has to be checked.

Tests should pin down the outcomes per failure type. After NETWORK_ERROR, tapping the same provider online should add a login_fragment child with the original token, while another provider should not. After a refusal, recreating the dialog should add no such child. After a connection failure, recreation should start the login online and leave the content visible offline. One more case should deliver a running COMMUNITY sync with USER_PROFILE and check that the dialog stays open while PENDING and closes after a failure.

@@ -5,7 +5,9 @@
  * navigates away, and whether a back button or a skip button is shown. A provider and token pair
  * in the arguments is passed to a headless LoginFragment stored under the tag "login_fragment".
  * That fragment reports back through onLoginResult, which removes it and handles the outcome on a
- * later main-loop pass before calling listener. Google and merge activity results come back
+ * later main-loop pass before calling listener. The outcome of that handed-over login is kept in
+ * handoverState: a token that failed on the connection can be retried through the button of its
+ * provider, and a token the server refused is not sent again. Google and merge activity results come back
  * through onActivityResult and are acted on once the lifecycle reaches RESUMED.
  */
 package app.login
@@ -107,6 +109,13 @@
     private var viewRangerMergeToken: String? = null
 
     /**
+     * What is known about the provider and token pair from the arguments. It is saved with the
+     * instance state, because the arguments alone do not tell whether the token was already tried.
+     * Without such a pair it stays PENDING and has no effect.
+     */
+    private var handoverState = HandoverState.PENDING
+
+    /**
      * Called at the end of each posted onLoginResult pass, after this dialog has shown its own
      * reaction, unless that pass returned early.
      */
@@ -130,14 +139,8 @@
         }
 
         viewRangerMergeToken = arguments?.getString("viewranger_merge_token")
-        val singleSignOnProvider = arguments?.getSerializable("login_single_sign_on_provider") as? SingleSignOnProvider
-        val token = arguments?.getString("login_single_sign_on_token")
-        // Both a provider and a non-blank token are needed. For example, GOOGLE with the token "
-        // " is skipped, and the dialog just shows its normal choices.
-        if (singleSignOnProvider != null && token != null && !token.isBlank()) {
-            // Hand over single sign on
-            startSingleSignOnLogin(Pair<SingleSignOnProvider, String>(singleSignOnProvider, token))
-        }
+        // Hand over single sign on, unless an earlier instance of this dialog already got an answer
+        continueHandedOverLogin()
     }
 
     /**
@@ -171,6 +174,8 @@
         val provider = providerAndToken.first
         val ssoToken = providerAndToken.second!!
         setLoading(true)
+        // A retry is judged afresh, so an earlier connection failure no longer counts.
+        handoverState = HandoverState.PENDING
         // An existing "login_fragment" child means a login is already running, so no second one is
         // added.
         if (childFragmentManager.findFragmentByTag("login_fragment") != null) return
@@ -187,10 +192,76 @@
     }
 
     /**
+     * Returns the provider and token from the arguments. Both a provider and a non-blank token are
+     * needed. For example, GOOGLE with a token of only spaces gives null, and the dialog just shows
+     * its normal choices.
+     */
+    private fun handedOverSingleSignOn(): Pair<SingleSignOnProvider, String>? {
+        val provider = arguments?.getSerializable("login_single_sign_on_provider") as? SingleSignOnProvider
+        val token = arguments?.getString("login_single_sign_on_token")
+        if (provider == null || token == null || token.isBlank()) return null
+        return Pair(provider, token)
+    }
+
+    /**
+     * Starts the handed-over login when the dialog is created or recreated, as far as its state
+     * still allows that.
+     */
+    private fun continueHandedOverLogin() {
+        val handedOver = handedOverSingleSignOn() ?: return
+
+        when (handoverState) {
+            HandoverState.PENDING -> startSingleSignOnLogin(handedOver)
+
+            HandoverState.CONNECTION_FAILED -> {
+                // While the device is still offline, another attempt would only repeat the alert.
+                // The button of the provider remains available for a retry.
+                if (NetworkUtils.isOnline(requireContext())) {
+                    startSingleSignOnLogin(handedOver)
+                }
+            }
+
+            // The server has refused this token, so the dialog shows its normal choices.
+            HandoverState.ANSWERED -> {}
+        }
+    }
+
+    /**
+     * Sends the handed-over token again if its last attempt failed on the connection and the user
+     * has chosen the same provider. Returns false when the normal sign-on of the provider has to
+     * run instead.
+     */
+    private fun retryHandedOverLogin(provider: SingleSignOnProvider): Boolean {
+        if (handoverState != HandoverState.CONNECTION_FAILED) return false
+
+        val handedOver = handedOverSingleSignOn() ?: return false
+        // Another provider means another account, so the waiting token must not be used for it.
+        if (handedOver.first != provider) return false
+
+        startSingleSignOnLogin(handedOver)
+        return true
+    }
+
+    /**
+     * Ends a failed login attempt: stores what the failure means for the handed-over token, brings
+     * the content back and shows the title in an alert.
+     */
+    private fun showLoginFailure(title: String, newState: HandoverState) {
+        handoverState = newState
+        setLoading(false)
+        val dialog = AlertDialogFragment.FACTORY.newBuilder()
+            .title(title)
+            .positiveButton(getString(R.string.ok))
+            .build()
+        showDialogSafely(dialog, null)
+    }
+
+    /**
      * Logs the result type, removes the headless child and posts the handling to the main looper.
      * A success leads to either the merge helper or the success target. NOT_ACTIVATED opens
      * activation, a network error shows a connectivity alert, any other failure shows the result
-     * message, and a null result shows a no-internet alert.
+     * message, and a null result shows a no-internet alert. The failures that end in an alert also
+     * decide through handoverState whether the token may be sent again.
      */
     override fun onLoginResult(fragment: LoginFragment, result: LoginResult?) {
         logDebug(TAG, "LoginResult: " + result?.type)
@@ -210,7 +281,8 @@
         Handler(Looper.getMainLooper()).post {
 
             // If the host is gone by the time the post runs, the whole block returns and listener
-            // is not called.
+            // is not called. handoverState is not touched either, so a recreated dialog starts the
+            // login again.
             val baseHost = baseHost ?: return@post
 
             // A non-null result carries a type. A null result goes to the else branch at the end
@@ -257,43 +329,28 @@
                     baseHost.startWithTransitions(ActivationFragments.newInstance(userName), null)
 
                 } else if (result.type == LoginResult.Type.NETWORK_ERROR) {
-                    // Restores the content before the alert. The title depends on connectivity: if
-                    // the device is online, the server could not be reached, so the server message
-                    // is shown instead of the no-internet one.
-                    setLoading(false)
+                    // The title depends on connectivity: if the device is online, the server could
+                    // not be reached, so the server message is shown instead of the no-internet
+                    // one. Either way the token was not judged and stays available for a retry.
                     val title: String = if (NetworkUtils.isOnline(requireContext())) {
                         getString(R.string.no_server_connect)
                     } else {
                         getString(R.string.no_internet_connect)
                     }
-                    val dialog = AlertDialogFragment.FACTORY.newBuilder()
-                        .title(title)
-                        .positiveButton(getString(R.string.ok))
-                        .build()
-                    showDialogSafely(dialog, null)
+                    showLoginFailure(title, HandoverState.CONNECTION_FAILED)
                 } else {
-                    // Show a message appropriate for the error
-                    setLoading(false)
-                    // Uses the result's own message, or the generic unknown-error text when the
-                    // message is null.
+                    // Show a message appropriate for the error: the result's own message, or the
+                    // generic unknown-error text when the message is null. The server has answered,
+                    // so the token is not sent again.
                     val message = result.message ?: getString(R.string.unknown_error)
-                    val dialog = AlertDialogFragment.FACTORY.newBuilder()
-                        .title(message)
-                        .positiveButton(getString(R.string.ok))
-                        .build()
-                    showDialogSafely(dialog, null)
+                    showLoginFailure(message, HandoverState.ANSWERED)
                 }
             } else {
-                // A null result is handled like being offline: the content comes back and a
-                // no-internet alert is shown.
-                setLoading(false)
+                // A null result is handled like being offline: the content comes back, a
+                // no-internet alert is shown and the token stays available for a retry.
                 RepositoryManager.instance(requireContext().applicationContext).syncLogger
                     .d(javaClass.simpleName, "After login: No internet connection")
-                val dialog = AlertDialogFragment.FACTORY.newBuilder()
-                    .title(getString(R.string.no_internet_connect))
-                    .positiveButton(getString(R.string.ok))
-                    .build()
-                showDialogSafely(dialog, null)
+                showLoginFailure(getString(R.string.no_internet_connect), HandoverState.CONNECTION_FAILED)
             }
 
             // Any logic defined from the host
@@ -322,9 +379,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onActivityCreated decides whether the handed-over login has to start.
+        handoverState = savedInstanceState?.getSerializable(STATE_HANDOVER) as? HandoverState
+            ?: HandoverState.PENDING
         // Set in onCreate so the fullscreen transparent style applies before the dialog window is
         // created.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullscreenTransparent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HANDOVER, handoverState)
     }
 
     /**
@@ -543,7 +608,9 @@
     }
 
     /**
-     * Checks connectivity first. GOOGLE goes through GoogleSignInHelper, while FACEBOOK and APPLE
+     * Checks connectivity first. If a handed-over token of the same provider failed on the
+     * connection before, that token is sent again and nothing else happens here. Otherwise GOOGLE
+     * goes through GoogleSignInHelper, while FACEBOOK and APPLE
      * open a direct single sign-on web login with a provider-specific title, the onboarding flag
      * and the success target. Any other provider does nothing.
      */
@@ -556,6 +623,9 @@
             showDialogSafely(dialog, null)
             return
         }
+
+        // The user has already signed in with this provider, so the waiting token is used first.
+        if (retryHandedOverLogin(provider)) return
 
         when (provider) {
             SingleSignOnProvider.GOOGLE -> {
@@ -660,15 +730,18 @@
     }
 
     /**
-     * Closes the dialog when a running COMMUNITY sync includes USER_PROFILE and no provider was
-     * passed in the arguments. With a provider argument, closing is left to the login-result path.
+     * Closes the dialog when a running COMMUNITY sync includes USER_PROFILE and no handed-over
+     * login is pending. While a login with the provider from the arguments is pending, closing is
+     * left to the login-result path. After it has failed, the dialog closes like any other.
      * A USER_PROFILE sync under any other authority leaves the dialog open.
      */
     override fun onStatusChanged(authority: SyncAuthority, syncStatus: SyncStatus) {
         // Close as soon as a community sync of the user profile is running
         if (syncStatus.isRunning && isFragmentUsable(this) && syncStatus.queriedRepositories.contains(Repository.Type.USER_PROFILE)) {
             if (authority === SyncAuthority.COMMUNITY) {
-                if (arguments?.getSerializable("login_single_sign_on_provider") == null) {
+                if (arguments?.getSerializable("login_single_sign_on_provider") == null ||
+                    handoverState != HandoverState.PENDING
+                ) {
                     // Hide the keyboard
                     (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                         ?.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -772,6 +845,28 @@
         return true
     }
 
+    /**
+     * The outcome of the login with the provider and token from the arguments.
+     */
+    private enum class HandoverState {
+        /**
+         * No failure is known: the login has not started, is running, or its result was not
+         * handled yet.
+         */
+        PENDING,
+
+        /**
+         * The last attempt failed on the connection. The token was not judged and may be sent
+         * again.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * The server refused the login, so the token is not sent again.
+         */
+        ANSWERED
+    }
+
     companion object {
         /**
          * Links the startActivityForResult call in the merge button's listener to the first branch
@@ -782,6 +877,11 @@
         const val TAG = "ForceLoginDialogFragment"
 
         private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Key of handoverState in the saved instance state.
+         */
+        private const val STATE_HANDOVER = "handover_state"
 
         /**
          * Writes every argument key except the provider and token, which are stored only when
